When the sender defers a pending message, the service reschedules it three seconds later, and it keeps doing this with no limit. A message that is never ready keeps waking the device every few seconds and never reaches a final outcome. If a legacy and a V2 message share one id and both defer, two retries are queued for the same intent. The deferred flag is also never cleared, so a later manual resend is not counted as a try and shows no started notice. Deferral should back off, stop after a bounded number of attempts and report failure.

Today each handleMessage overload catches DeferProcessing, sets the message's deferred flag, stores it and calls deferProcessing(intent) directly. That method clones the intent, takes a fresh request code from pendingIntentCount and sets a wakeup alarm at SystemClock.elapsedRealtime() + 3000. The cloned intent carries only the id and URL extras. So the retry has no memory of how many times it has already been deferred. Every retry that defers again schedules another three-second alarm, with no upper bound. If the sender keeps throwing DeferProcessing, the service loops forever and the user never gets a success or a failure for that id.

The second weakness lies in onHandleIntent. When both a PendingMessage and a PendingMessageV2 exist for the id, both handleMessage calls run against the same intent. If both defer, each one calls deferProcessing on its own. That gives two alarms and two distinct PendingIntents, because the request code is incremented each time. Each retry then handles both messages again, so one deferral of a pair turns into two parallel retries, and those can double again. The decision to reschedule belongs to the intent, not to each message.

The third weakness is the deferred flag itself. The pre-send block only runs when deferred is false, and nothing in these lines ever sets it back to false. After one deferral the stored message keeps deferred = true even if the retry then fails with an ordinary error. The flag also stays set if the retry never happens, for example when the no-network early return hits it. A later manual send through the static send() finds the flag set, skips notifyStarted and notifyProgress(0), and does not raise tries. The flag was meant to mark "this run continues a scheduled retry", but it outlives that retry.

I want the retry intent to carry its own deferral count. I will add an int extra under a new key beside the existing extras, read in onHandleIntent with getIntExtra and a default of 0. A fresh send from BackgroundMessageService never sets it, so it reads 0 and the static send() signature stays as it is. deferProcessing will take that count, put count + 1 into the cloned intent and compute the delay from it. The delay starts at 3000 ms and doubles per earlier deferral, capped at 60000 ms. Once the count reaches MAX_DEFERRALS, set to 8, a further DeferProcessing is reported as a failure instead of scheduling another alarm.

I could instead keep the counter on the stored message, next to tries. But the message models live elsewhere, their stored format may be read by other code, and the count only makes sense for one chain of alarms. An intent extra is per chain, costs nothing to persist, and disappears with the alarm. A new manual send naturally starts again at 0. The existing PendingIntent scheme still works: the request code still comes from ++pendingIntentCount and FLAG_ONE_SHOT is kept, so each retry stays distinct.

To schedule at most once per intent, both handleMessage overloads now return a boolean that means "the sender deferred and a retry is needed". They no longer take the intent. onHandleIntent ORs the two results and calls deferProcessing once after both have run. The legacy message is still handled before the V2 one, and each still reports its own outcome under the same id. If only one of them defers, the retry looks both up again, as it does today. The one that went through is probably gone from storage by then and is skipped by the null checks.

For the flag, I treat a message as continuing an earlier try only when deferAttempt is above 0 and the stored flag is set. In that case there is no started notice and no extra try, as before. Otherwise it is a fresh attempt, even if a stale flag is left over. In both cases the flag is set to false and stored before the send. A new DeferProcessing sets it to true again, and a success or an error leaves it cleared. I clear it before the send rather than after it because the sender probably removes a delivered message from storage. Storing the message after a success could bring it back. The cost is one extra store on the resumed path, which today does not store before the send.

The pre-send block used to test pendingMessage != null. onHandleIntent only calls the overloads with non-null messages, and the try block already dereferences the message without a check, so that test added nothing. The new block drops it.

Giving up should look like any other failure, so the two catch blocks now share one helper. It checks network.isConnected() again and then either calls LogManager.e plus notifyFail with getErrorMessage(e), or calls notifyFailNoNetwork. The comment explaining that second connectivity check moves into that helper. getErrorMessage returns null for a DeferProcessing because it is neither an HttpClientError nor a retrofit2.HttpException, so the give-up notice carries no error text, the same as an unrecognised exception does today. Before reporting, the give-up path also calls the matching logMessageTransitServiceError, so the remote log records the stuck message. The DeferProcessing catch stays ahead of the Throwable catch, as its comment demands.

Take a message whose sender defers every time. Today the intent runs, defers, and the same intent comes back every 3000 ms forever, with deferred = true stored throughout. With the new lines, the first run has deferAttempt 0 and schedules after 3000 ms with the extra set to 1. The next waits are 6000, 12000, 24000 and 48000 ms, and from attempt 5 onward 96000 is capped to 60000. Attempts 0 through 7 schedule a retry, which is eight deferrals over 273 seconds in total. The run with deferAttempt 8 gives up: the flag stays false, tries is unchanged (it was counted once at attempt 0), and notifyFail(this, id, null) goes out, or notifyFailNoNetwork if the connection is gone.

Now take an id with both versions present, where both defer on the first run. Today pendingIntentCount goes from 0 to 2, two alarms fire three seconds later, and each alarm handles both messages. The new lines make one alarm with request code 1 and extra 1, and that one run handles both messages once.

The delay computation is pulled into a small package-private static method so it can be tested without the alarm service. It shifts INITIAL_DEFER_DELAY_MS left by the attempt, with the shift clamped to 16 so a large count cannot overflow, and then caps the result at MAX_DEFER_DELAY_MS. Since MAX_DEFERRALS is 8, the clamp does not change any value the service actually uses.

A test should check that the delay method gives 3000, 6000, 12000, 24000, 48000, and then 60000 for attempt 5 and above. With a mocked sender that always throws DeferProcessing, it should check that deferAttempt 8 leads to a failure notice and no alarm. It should check that a fresh intent for a message stored with deferred = true still sends notifyStarted and raises tries. It should check that an intent with both versions deferring schedules exactly one alarm. And it should check that a resumed run stores the message with deferred = false before calling the sender.

The header comment, which promised a retry "three seconds later", and the comments in the pre-send and catch blocks are rewritten to match. MessageSender keeps throwing the same unchecked DeferProcessing, the injected fields and inject hook are untouched, and the existing extra keys keep their text.

@@ -3,8 +3,9 @@
  * the service with a pending-message id and URL, and onHandleIntent looks the id up as both a
  * legacy PendingMessage and a PendingMessageV2, checks connectivity and hands each found message
  * to MessageSender. Progress and outcome go out through the injected Notifier. A DeferProcessing
- * thrown by the sender instead marks the message deferred, stores it and reschedules the same
- * intent three seconds later.
+ * thrown by the sender instead marks the message deferred, stores it and reschedules the intent
+ * once, with a delay that starts at three seconds and doubles on each further deferral up to a
+ * minute. After MAX_DEFERRALS deferrals in a row the message is reported as failed instead.
  */
 package com.eltatra.android.messaging.services;
 
@@ -42,6 +43,21 @@
     @Inject
     NetworkConnection network;
 
+    /**
+     * Intent extra holding how many times this intent has already been deferred; absent on a
+     * fresh send, so it reads as 0.
+     */
+    static final String EXTRA_DEFER_ATTEMPT = "com.eltatra.android.messaging.extra.DEFER_ATTEMPT";
+
+    /**
+     * Deferrals allowed in a row before the message is reported as failed.
+     */
+    static final int MAX_DEFERRALS = 8;
+
+    static final long INITIAL_DEFER_DELAY_MS = 3000;
+
+    static final long MAX_DEFER_DELAY_MS = 60000;
+
     public MessageTransitService() {
         super("MessageTransitService");
     }
@@ -66,6 +82,7 @@
 
         final String id = intent.getStringExtra("com.eltatra.android.messaging.extra.PENDING_MESSAGE_ID");
         final String messageUrl = intent.getStringExtra("com.eltatra.android.messaging.extra.PENDING_MESSAGE_URL");
+        final int deferAttempt = intent.getIntExtra(EXTRA_DEFER_ATTEMPT, 0);
         PendingMessage pendingMessage = data.getPendingMessage(id);
         PendingMessageV2 pendingMessageV2 = data.getPendingMessageV2(id);
 
@@ -87,18 +104,32 @@
 
         // Both versions may exist for one id; the legacy one is then handled first and each
         // reports its own outcome under the same id.
-        if (pendingMessage != null) handleMessage(pendingMessage, id, intent);
-        if (pendingMessageV2 != null) handleMessage(pendingMessageV2, id, intent, messageUrl);
-    }
-
-    private void handleMessage(PendingMessage pendingMessage, String id, Intent intent) {
-
-        // A deferred message is a retry from deferProcessing, so it skips the started notice and
-        // no extra try is counted; otherwise tries is raised and stored before the send.
-        if (pendingMessage != null && pendingMessage.deferred == false) {
+        boolean retry = false;
+        if (pendingMessage != null) retry |= handleMessage(pendingMessage, id, deferAttempt);
+        if (pendingMessageV2 != null) retry |= handleMessage(pendingMessageV2, id, deferAttempt, messageUrl);
+
+        // At most one retry per intent, even when both versions deferred; the retry looks both up
+        // again.
+        if (retry) deferProcessing(intent, deferAttempt);
+    }
+
+    /**
+     * Returns true when the sender deferred the message and a retry has to be scheduled.
+     */
+    private boolean handleMessage(PendingMessage pendingMessage, String id, int deferAttempt) {
+
+        // A message still flagged deferred that arrives on a scheduled retry (deferAttempt above 0)
+        // continues the earlier try, so it skips the started notice and no extra try is counted.
+        // A flag left over without a retry behind it, as on a fresh send, suppresses neither. The
+        // flag is cleared and stored before the send, so only a new deferral sets it again.
+        boolean resuming = deferAttempt > 0 && pendingMessage.deferred;
+        if (resuming == false) {
             notifier.notifyStarted(this, id);
             pendingMessage.tries++;
-            data.storePendingMessage(pendingMessage);
+        }
+        pendingMessage.deferred = false;
+        data.storePendingMessage(pendingMessage);
+        if (resuming == false) {
             notifier.notifyProgress(this, id, 0);
         }
 
@@ -113,35 +144,43 @@
                 sender.send(this, notifier, pendingMessage);
             }
         } catch (DeferProcessing deferProcessing) {
-            // This catch must stay before the Throwable one; it reports neither failure nor
-            // success, only stores the deferred flag and requeues the intent.
+            // This catch must stay before the Throwable one.
+            if (deferAttempt >= MAX_DEFERRALS) {
+                // Deferred too often in a row: report it like any other failure so the message is
+                // not retried forever. The deferred flag stays cleared.
+                logMessageTransitServiceError(deferProcessing, pendingMessage);
+                notifyFailure(id, deferProcessing);
+                return false;
+            }
+            // Otherwise it reports neither failure nor success, only stores the deferred flag and
+            // asks for a retry.
             pendingMessage.deferred = true;
             data.storePendingMessage(pendingMessage);
-            deferProcessing(intent);
-            return;
+            return true;
         } catch (Throwable e) {
             logMessageTransitServiceError(e, pendingMessage);
-            // Checked again because the connection may have dropped during the send, in which case
-            // a no-network notice replaces the error text.
-            if (network.isConnected()) {
-                LogManager.e("MessageTransitService", e.getMessage(), e);
-                notifier.notifyFail(this, id, getErrorMessage(e));
-            } else {
-                notifier.notifyFailNoNetwork(this, id);
-            }
-            return;
+            notifyFailure(id, e);
+            return false;
         }
 
         notifier.notifyProgress(this, id, 100);
         notifier.notifySuccess(this, id);
-    }
-
-    private void handleMessage(PendingMessageV2 pendingMessage, String id, Intent intent, String messageUrl) {
-
-        if (pendingMessage != null && pendingMessage.getDeferred() == false) {
+        return false;
+    }
+
+    /**
+     * Returns true when the sender deferred the message and a retry has to be scheduled.
+     */
+    private boolean handleMessage(PendingMessageV2 pendingMessage, String id, int deferAttempt, String messageUrl) {
+
+        boolean resuming = deferAttempt > 0 && pendingMessage.getDeferred();
+        if (resuming == false) {
             notifier.notifyStarted(this, id);
             pendingMessage.setTries(pendingMessage.getTries() + 1);
-            data.storePendingMessageV2(pendingMessage);
+        }
+        pendingMessage.setDeferred(false);
+        data.storePendingMessageV2(pendingMessage);
+        if (resuming == false) {
             notifier.notifyProgress(this, id, 0);
         }
 
@@ -156,23 +195,34 @@
                 sender.send(this, notifier, pendingMessage, messageUrl);
             }
         } catch (DeferProcessing deferProcessing) {
+            if (deferAttempt >= MAX_DEFERRALS) {
+                logMessageTransitServiceError(deferProcessing, pendingMessage, messageUrl);
+                notifyFailure(id, deferProcessing);
+                return false;
+            }
             pendingMessage.setDeferred(true);
             data.storePendingMessageV2(pendingMessage);
-            deferProcessing(intent);
-            return;
+            return true;
         } catch (Throwable e) {
             logMessageTransitServiceError(e, pendingMessage, messageUrl);
-            if (network.isConnected()) {
-                LogManager.e("MessageTransitService", e.getMessage(), e);
-                notifier.notifyFail(this, id, getErrorMessage(e));
-            } else {
-                notifier.notifyFailNoNetwork(this, id);
-            }
-            return;
+            notifyFailure(id, e);
+            return false;
         }
 
         notifier.notifyProgress(this, id, 100);
         notifier.notifySuccess(this, id);
+        return false;
+    }
+
+    private void notifyFailure(String id, Throwable e) {
+        // Checked again because the connection may have dropped during the send, in which case
+        // a no-network notice replaces the error text.
+        if (network.isConnected()) {
+            LogManager.e("MessageTransitService", e.getMessage(), e);
+            notifier.notifyFail(this, id, getErrorMessage(e));
+        } else {
+            notifier.notifyFailNoNetwork(this, id);
+        }
     }
 
     /**
@@ -199,13 +249,24 @@
         return null;
     }
 
-    private void deferProcessing(Intent intent) {
+    /**
+     * Delay before the retry that follows deferAttempt earlier deferrals: INITIAL_DEFER_DELAY_MS
+     * doubled once per earlier deferral, capped at MAX_DEFER_DELAY_MS.
+     */
+    static long deferDelayMillis(int deferAttempt) {
+        long delay = INITIAL_DEFER_DELAY_MS << Math.min(Math.max(deferAttempt, 0), 16);
+        return Math.min(delay, MAX_DEFER_DELAY_MS);
+    }
+
+    private void deferProcessing(Intent intent, int deferAttempt) {
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The incremented counter is the request code, so each deferral gets a distinct
         // PendingIntent instead of reusing one for an equal intent; the cloned intent keeps the id
-        // and URL extras, and the alarm wakes the device 3000 ms later on the since-boot clock.
-        PendingIntent pendingIntent = PendingIntent.getService(this, ++pendingIntentCount, new Intent(intent), PendingIntent.FLAG_ONE_SHOT);
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
+        // and URL extras plus the raised deferral count, and the alarm wakes the device after the
+        // backed-off delay on the since-boot clock.
+        Intent retry = new Intent(intent).putExtra(EXTRA_DEFER_ATTEMPT, deferAttempt + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, ++pendingIntentCount, retry, PendingIntent.FLAG_ONE_SHOT);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + deferDelayMillis(deferAttempt), pendingIntent);
     }
 
     /**
